Some cash sale tests can pass without the situation they describe ever happening. When the terminal's keypad does not come up within five seconds, the startup wait simply returns and the test goes on. A check that the total key stays disabled then passes for the wrong reason. The reopening test also never confirms that the terminal really stopped at an open drawer with the payment already stored. Both preconditions should be checked.

The helper that builds the dialog, openTerminal, polls every 20 ms until the "numericKeyboard.one" key is enabled or 5 seconds have gone by. Its comment says so: after the deadline the method returns anyway. Nothing then tells the test that the terminal never started. The next steps click keys and read labels on a dead keypad. Checks that expect a positive result fail later with a message about some amount or label, far from the cause. Checks that expect something to stay off are worse. The refused-login test asserts that "functionalKeyboard.total" is not enabled, and that holds just as well for a terminal that never came up as for one that refused the password "99".

Example: the state machine does not enable the keypad in time. Today the loop ends at the deadline and the refusal check passes, although no login was ever judged. With an assertion after the loop, that test fails in openTerminal with "the cash terminal did not enable its keypad within 5 seconds". When the keypad does come up in time, the assertion is true and nothing else changes. The loop, its 20 ms pause and its 5 second deadline stay as they are. I keep the loop bounded and assert after it rather than looping until the key is enabled. An unbounded wait would hang the build instead of failing it. I re-read the key after the loop, not a flag, because the last poll may have timed out just as the key became enabled. The comment that says the method returns anyway has to go, since it would become false.

The second weak spot is the test for a slip that is paid but left before its receipt. It is the only test that calls openTerminal twice. Its comment says the terminal is closed at the open drawer and opened again. Nothing checks that the drawer really opened after "paymentKeyboard.method1". The assertion near the end, that exactly one payment is stored, reads as "only the payment from before the reopening". Yet the test never confirms that this payment existed before the reopening. If the payment were only written after the second login, the test would still pass, and it would no longer cover a sale left behind at the drawer.

So before the second openTerminal I read "peripheralService.drawerOpen" and expect "true". saleFromLoginToPayment already reads that label with the same method. I also expect exactly one stored CashPaymentDto, using the same query as the final count. Together with the check inside openTerminal, the reopened terminal is then known to be up, and the state it resumes from is known to be real.

Neither check needs new imports: assertTrue, assertEquals, DtoServiceAccess and Query are already in use. No existing assertion is loosened. Every test passes through the new check in openTerminal, so all of them now fail early and clearly when the terminal does not start. The added checks in the reopening test only record what its final assertions and comment already assume.

@@ -142,12 +142,14 @@
 		// CashMobile gets its dependencies from the context that DialogsTest builds around the
 		// view.
 		mobile = ContextInjectionFactory.make(CashMobile.class, DialogsTest.context(view));
-		// Polls every 20 ms for up to 5 seconds until the keypad's "one" key is enabled. After the
-		// deadline the method returns anyway.
+		// Polls every 20 ms for up to 5 seconds until the keypad's "one" key is enabled. A terminal
+		// that has not come up by the deadline fails the test here, so no later check can pass on a
+		// keypad that never started.
 		long deadline = System.currentTimeMillis() + 5000;
 		while (!key("numericKeyboard.one").isEnabled() && System.currentTimeMillis() < deadline) {
 			Thread.sleep(20);
 		}
+		assertTrue("the cash terminal did not enable its keypad within 5 seconds", key("numericKeyboard.one").isEnabled());
 	}
 
 	private Button key(String id) {
@@ -209,7 +211,10 @@
 		key("functionalKeyboard.plu").click();
 		key("functionalKeyboard.total").click();
 		key("paymentKeyboard.method1").click();
-		// the terminal is closed at the open drawer and opened again
+		// the terminal is closed at the open drawer and opened again; the drawer is really open and
+		// the payment is already stored before the reopening
+		assertEquals("true", value("peripheralService.drawerOpen"));
+		assertEquals(1, DtoServiceAccess.getService(CashPaymentDto.class).find(new Query()).size());
 		openTerminal();
 		type("12");
 		key("functionalKeyboard.ok").click();
